The analyzer tests only ever register one analyzer at a time. Nothing checks that a second registration keeps the analyzers written by an earlier one, even though the settings are shared across the JVM and meant to accumulate. Nothing checks that every entry in a pinyin registration's list of analyzers is written either. A regression that replaces the analyzer map, or writes only the first pinyin analyzer, would pass unnoticed. The suite should cover both cases: repeated simple registrations stay side by side, and a multi-analyzer pinyin registration writes each analyzer with its own filter list.

The suite reads everything back through analysis(), which serializes Analyzer.getSettings() and keeps the "analysis" object. The header comment already says the settings are static and that each test "sees everything registered so far in the JVM". That accumulation is the point of the design, but no test exercises it. The simple analyzer test registers "test_comma" once and looks it up. The pinyin test registers one PinYinAnalyze through Collections.singletonList and looks up "test_pinyin". Neither shows that a second write leaves the first in place.

I see two gaps. The first is repeated calls to addSimpleAnalyzer. If the implementation rebuilt the analyzer map on each call instead of merging into it, every existing test would still pass, because each one looks up only the name it just wrote. The second is the list passed to setPinYinAnalyzes. The pinyin callback takes a list, so several analyzers can share one pinyin filter and differ in their filter chains. A loop that stopped after the first element, or that wrote the last element over the first, would go unseen with a singleton list.

For the first gap I add a test that calls addSimpleAnalyzer twice with names unique to the test, "test_semicolon" with pattern ";" and "test_pipe" with pattern "\\|", and then checks both entries. The callback only hands me one analyzer object and I do not want to rely on a constructor the file never uses. Two separate calls are the honest way to get two simple analyzers, and they are also exactly what tests the merge. For the pipe pattern the Java literal "\\|" is the regex \|. In the Java literal for the expected JSON I write "\\\\|", which the JSON parser reads back to the same two characters, so the comparison is on equal strings.

Under the current lines, the suite cannot tell whether two such calls keep an analyzer entry for both names. If the map were replaced, analyzer("test_semicolon") would come back null and the assertEquals against {"type":"pattern","pattern":";"} would fail. With merging, both objects equal their expected bodies: {"type":"pattern","pattern":";"} and {"type":"pattern","pattern":"\\|"}. Any extra key still fails, just as in the existing simple test.

For the second gap I add a pinyin test that builds two PinYinAnalyze objects with new CustomerAnalyzer.PinYinAnalyze(), which the file already does. "test_pinyin_full" uses filters "test_py_multi" and "test_lower", and "test_pinyin_bare" uses only "test_py_multi". The test also sets one PinYinFilter named "test_py_multi" and one CustomerFilter named "test_lower" whose body is {"type":"lowercase"}. The existing test sets a customer filter too, so I keep that shape rather than guess how a missing customer list is treated. The expected analyzer bodies follow the existing assertion: tokenizer "ik_max_word" and the filter array in the order given. So I expect {"tokenizer":"ik_max_word","filter":["test_py_multi","test_lower"]} and {"tokenizer":"ik_max_word","filter":["test_py_multi"]}. I also check that the shared pinyin filter has type "pinyin" and that the lowercase filter is written unchanged under its own name.

Ordering matters because the settings are JVM-wide and JUnit does not fix test order. Every new name is fresh, so no test depends on another having run. The new tests never assert on the size of the analyzer or filter maps, because the other tests add entries in an unpredictable order. They only check that the entries they wrote are present with exact bodies.

Digging through analysis().getJSONObject("analyzer").getJSONObject(name) in every assertion gets noisy once there are several lookups per test. I add two small helpers beside analysis(), analyzer(name) and filter(name), that do this lookup. I switch the existing "test_comma" assertion to the helper so the simple tests read alike. That lookup returns the same object as before, so the check is unchanged. I leave the existing pinyin test alone: it already holds analysis in a local and reads several filters from it, so the helper gains it nothing.

I considered a third case: a failed registration with a blank name should leave no entry keyed " ". If the rejection test ran before any successful registration, the "analyzer" map might not exist yet and the lookup would throw instead of asserting, and nothing here tells me what the settings look like when empty. So I leave that case out rather than add a check that depends on test order.

The comments need to follow. The file header lists what the suite covers and should now mention that registrations accumulate and that a pinyin registration can carry several analyzers. The class javadoc explains why names are unique per test, and that still holds. I extend it to say that tests check their own entries and never the size of the shared maps, since the new tests rely on that rule.

Nothing in production code changes, and no existing check is loosened. The simple analyzer equality, the pinyin defaults check for limit_first_letter_length, the absence of filterName and the rejection cases all stay. The change only adds coverage for state that is written more than once, which is the behaviour most likely to break quietly.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON that Analyzer's static settings hold after custom analyzers are registered. It
  * covers a simple pattern analyzer, a pinyin analyzer with its filters, and the checks that reject
- * empty or blank definitions. Each test reads the settings back through analysis(), so it sees
- * everything registered so far in the JVM.
+ * empty or blank definitions. It also checks that registrations accumulate instead of replacing one
+ * another, and that a pinyin registration writes every analyzer in its list. Each test reads the
+ * settings back through analysis(), so it sees everything registered so far in the JVM.
  */
 package com.velsaro.canal.core.es.analysis;
 
@@ -20,6 +21,8 @@
 
 /**
  * Analyzer's settings are static and shared by the whole JVM, so each test uses names of its own.
+ * Tests look up only the entries they wrote and never count the shared maps, since other tests may
+ * have run first.
  */
 class AnalyzerTest {
 
@@ -29,6 +32,16 @@
      */
     static JSONObject analysis() {
         return JSON.parseObject(Analyzer.getSettings().toJson()).getJSONObject("analysis");
+    }
+
+    /** Returns the analyzer registered under the given name, or null if there is none. */
+    static JSONObject analyzer(String name) {
+        return analysis().getJSONObject("analyzer").getJSONObject(name);
+    }
+
+    /** Returns the filter registered under the given name, or null if there is none. */
+    static JSONObject filter(String name) {
+        return analysis().getJSONObject("filter").getJSONObject(name);
     }
 
     @Test
@@ -43,8 +56,27 @@
 
         // A simple analyzer is written as type pattern plus its pattern and nothing else, so any
         // extra key fails this equality.
-        assertEquals(JSON.parseObject("{\"type\":\"pattern\",\"pattern\":\",\"}"),
-                analysis().getJSONObject("analyzer").getJSONObject("test_comma"));
+        assertEquals(JSON.parseObject("{\"type\":\"pattern\",\"pattern\":\",\"}"), analyzer("test_comma"));
+    }
+
+    @Test
+    void addSimpleAnalyzerKeepsAnalyzersRegisteredEarlier() {
+        // Settings accumulate, so a second registration must add its analyzer beside the first
+        // instead of replacing the analyzer map.
+        Analyzer.addSimpleAnalyzer(simpleAnalyzer -> {
+            simpleAnalyzer.setAnalyzerName("test_semicolon");
+            simpleAnalyzer.setPattern(";");
+            return Collections.singletonList(simpleAnalyzer);
+        });
+        Analyzer.addSimpleAnalyzer(simpleAnalyzer -> {
+            simpleAnalyzer.setAnalyzerName("test_pipe");
+            simpleAnalyzer.setPattern("\\|");
+            return Collections.singletonList(simpleAnalyzer);
+        });
+
+        assertEquals(JSON.parseObject("{\"type\":\"pattern\",\"pattern\":\";\"}"), analyzer("test_semicolon"));
+        // The JSON text holds two backslashes, which parse to the same regex \| as the pattern set above.
+        assertEquals(JSON.parseObject("{\"type\":\"pattern\",\"pattern\":\"\\\\|\"}"), analyzer("test_pipe"));
     }
 
     @Test
@@ -82,6 +114,37 @@
     }
 
     @Test
+    void addPinyinAnalyzeWritesEveryAnalyzerInTheList() {
+        // Two analyzers share one pinyin filter but differ in their filter chains; both must be
+        // written, each with its own filter list in the order given.
+        JSONObject lowercase = JSON.parseObject("{\"type\":\"lowercase\"}");
+        Analyzer.addPinyinAnalyze(pinYinAnalyzer -> {
+            CustomerAnalyzer.PinYinAnalyze full = new CustomerAnalyzer.PinYinAnalyze();
+            full.setAnalyzerName("test_pinyin_full");
+            full.setFilterNames(Arrays.asList("test_py_multi", "test_lower"));
+            CustomerAnalyzer.PinYinAnalyze bare = new CustomerAnalyzer.PinYinAnalyze();
+            bare.setAnalyzerName("test_pinyin_bare");
+            bare.setFilterNames(Collections.singletonList("test_py_multi"));
+            pinYinAnalyzer.setPinYinAnalyzes(Arrays.asList(full, bare));
+            CustomerAnalyzer.PinYinFilter pinYinFilter = new CustomerAnalyzer.PinYinFilter();
+            pinYinFilter.setFilterName("test_py_multi");
+            pinYinAnalyzer.setPinYinFilter(pinYinFilter);
+            CustomerAnalyzer.CustomerFilter customerFilter = new CustomerAnalyzer.CustomerFilter();
+            customerFilter.setFilterName("test_lower");
+            customerFilter.setFilter(lowercase);
+            pinYinAnalyzer.setCustomerFilter(Collections.singletonList(customerFilter));
+            return pinYinAnalyzer;
+        });
+
+        assertEquals(JSON.parseObject("{\"tokenizer\":\"ik_max_word\",\"filter\":[\"test_py_multi\",\"test_lower\"]}"),
+                analyzer("test_pinyin_full"));
+        assertEquals(JSON.parseObject("{\"tokenizer\":\"ik_max_word\",\"filter\":[\"test_py_multi\"]}"),
+                analyzer("test_pinyin_bare"));
+        assertEquals("pinyin", filter("test_py_multi").getString("type"));
+        assertEquals(lowercase, filter("test_lower"));
+    }
+
+    @Test
     void addSimpleAnalyzerRejectsAnEmptyListAndABlankName() {
         // Both an empty list and a blank analyzer name must fail registration with a
         // RuntimeException.
